When a page is selected, the tab strip always scrolls that tab to its left edge. The tabs before it slide out of sight, so users get no hint that they can go back, and tapping a neighbour on that side means dragging the strip first. Screens should be able to ask, from code, for the selected tab to rest in the middle of the strip instead, as far as the scroll range allows. It should stay centred when tab or strip sizes change, and the choice should be switchable at any time. Strips that do not ask keep today's left-edge behaviour.

The resting place of a selected tab is decided in scrollToChild. It takes the tab's left coordinate, subtracts the left of the first tab when position is above zero, and treats the result as the scroll target. The tab's own width and the strip's width play no part, so the only outcome it can express is "tab at the left edge".

A concrete case shows the cost. Take a strip 400 pixels wide with no padding, tab 0 at left 10 and tab 2 at left 250 and 100 wide. Selecting tab 2 gives 250 - 10 = 240 today. Provided there is enough content to scroll that far, everything up to 240 is off screen, which is all of tab 0 and nearly all of tab 1. The user sees tab 2 first in the row, with nothing to suggest that earlier tabs exist.

With centring on, the same selection should line up the middle of the tab with the middle of the visible content area. That is 250 + (100 - 400) / 2, which is 100. The strip then shows content from 100 to 500, tab 2 occupies 250 to 350, and there are 150 pixels of neighbours on each side. With centring off, the sum stays 250 - 10 = 240, exactly as now.

I keep the default as it is, because screens already laid out around the left-edge behaviour should not shift under their users. The choice becomes a boolean field that starts false, with a public setter. An XML attribute would be the other natural route, but it needs a declared resource outside this class, so a setter is the self-contained option. An attribute can be layered on later without disturbing it.

The arithmetic moves into a small private helper, getTabScrollX, which answers "where should this tab rest" for either mode. scrollToChild keeps its other duties: the check for an empty strip, the comparison with lastScrollX, and the choice between a jump and the slow scroll. Both modes therefore share one path, and the left-edge branch carries over the existing subtraction unchanged, including the special treatment of position 0.

Padding matters for the centred sum. The container sits inside the strip's padding, so the width to centre in is the strip's width less the left and right padding. Using the raw width would push the tab off the middle on any strip with uneven padding.

The first and last tabs cannot really be centred. For tab 0 at left 10 and 100 wide, the formula gives 10 - 150 = -140, and HorizontalScrollView clamps that to 0. I considered clamping in the helper, but it would do harm. Several leading tabs could then share the target 0, and scrollToChild skips a target equal to lastScrollX. If the user dragged the strip away and then moved from one of those tabs to another, the strip would not come back. Raw targets differ from tab to tab, so the comparison keeps its meaning. The price is that an animated scroll toward a negative target reaches the edge a little before the animation is over, which I accept. The comment on lastScrollX should say that the value can be negative.

Widths bring a second problem. onPageSelected scrolls first and restyles afterwards, and mScaleSelectItem makes the selected tab's text 16 sp instead of 14 sp. The width used for the target is therefore the one from before the growth, and the previously selected tab is about to shrink as well. Swapping the two calls would not help, because new text sizes only become new widths at the next layout pass. A left edge hides most of this, but a centred tab would settle visibly off the middle.

So the correction belongs after layout. I override onLayout, let the superclass place everything, and when centring is on ask for the selected tab to be aligned again. This also covers a change in the strip's own width, for example after a rotation handled without recreating the screen: going from 400 to 800 wide moves the example's target from 100 to -100. onSizeChanged looks tempting for that, but it runs before the children have been laid out again, and it would miss tabs that resize while the strip does not.

The realignment must know which tab is selected, and currentPosition is the wrong source. PageListener writes the scroll position into it, so while the pager settles toward a later page it still names the earlier one. A layout pass in that window would pull the strip back to the old tab. The pager's getCurrentItem already reports the new selection at that moment, so I use that, guarded by tabCount being non-zero, since the pager is set before any tabs are counted.

How the strip moves during realignment also needs care. Right after a selection the slow scroll is usually still running, and a plain scrollTo would be overwritten by the next animation frame. If mScroller is unfinished I therefore ask for another smooth scroll, which starts from the current position toward the corrected target. If it has finished, the strip simply jumps. A layout that leaves the target unchanged falls out at the lastScrollX comparison, so it neither restarts the animation nor undoes the user's own dragging.

The setter acts only when the value really changes, and then realigns at once, in both directions. Switching back to the left edge needs that call, because onLayout deliberately does nothing in that mode. Calling it before the first layout is harmless: with no tabs nothing happens, and with tabs not yet laid out every coordinate is zero, so on a strip without padding the target equals the initial lastScrollX of 0. The first layout pass then does the real centring.

There is one consequence callers should know. scrollToChild is public, so a screen could use it to show a tab other than the selected one. With centring on, the next layout pass brings the strip back to the selected tab, because keeping that tab in the middle is what the mode promises. With centring off, such a call behaves as it does today. The comments on the setter and on onLayout should make this clear.

Tests should pin down the target of 240 for the example by default and 100 with centring on, ideally with uneven padding in a further case. They should check that the first tab rests at scroll 0, that moving between two leading tabs after a manual drag brings the strip back, and that a tab which grows on selection ends centred by its final width. Toggling the option on a laid-out strip should move it both ways, and a layout pass with the option off should leave the scroll position alone.

@@ -4,7 +4,9 @@
  * the page titles, styles them, registers PageListener on the pager and, after the next layout,
  * scrolls the selected tab into view. PageListener writes position and offset into currentPosition
  * and currentPositionOffset, which onDraw reads to place the indicator; on selection it scrolls
- * the strip through mScroller, which computeScroll advances frame by frame. Page events are
+ * the strip through mScroller, which computeScroll advances frame by frame. The selected tab rests
+ * at the left edge or, after setCenterSelectedTab(true), in the middle of the strip, where onLayout
+ * keeps it when tab or strip sizes change. Page events are
  * forwarded to the delegate set by setOnPageChangeListener, and most methods first consult
  * PatchProxy, returning without running their body when it reports isSupported.
  */
@@ -76,7 +78,8 @@
      */
     float aPositionOffset = 0.0f;
     /**
-     * Last target chosen by scrollToChild; a target equal to it is not scrolled to again.
+     * Last target chosen by scrollToChild; a target equal to it is not scrolled to again. It is
+     * stored before clamping, so it can be negative for the first tabs when centring.
      */
     private int lastScrollX = 0;
     /**
@@ -120,6 +123,10 @@
      * When true the selected tab's text is 16 sp instead of 14 sp.
      */
     private boolean mScaleSelectItem;
+    /**
+     * When true the selected tab rests in the middle of the strip instead of at its left edge.
+     */
+    private boolean mCenterSelectedTab = false;
     /**
      * Horizontal LinearLayout that is this scroll view's only child; tab i is child i.
      */
@@ -182,7 +189,8 @@
             if (patchProxy.isSupported) {
                 return;
             }
-            // Scroll the strip to the new tab first, then restyle all tabs for it.
+            // Scroll the strip to the new tab first, then restyle all tabs for it. Restyling can
+            // change tab widths; when centring, onLayout corrects the target once they are known.
             PagerSlidingTabStrip.this.scrollToChild(position, true);
             PagerSlidingTabStrip.this.updateTabStyles(position);
             if (PagerSlidingTabStrip.this.mDelegatePageListener != null) {
@@ -476,10 +484,28 @@
     }
 
     /**
-     * Puts the tab at position at the strip's left edge, measured from the first tab. Example: tab
-     * 0 at left 10 and tab 2 at left 250 give 240 for position 2, while position 0 uses 10.
-     * position must be a valid tab index, and HorizontalScrollView clamps the target to its scroll
-     * range.
+     * Returns the scroll X at which the tab at position rests. At the left edge it is measured from
+     * the first tab: tab 0 at left 10 and tab 2 at left 250 give 240 for position 2, while position
+     * 0 uses 10. When centring, the middle of the tab meets the middle of the area inside the
+     * strip's padding: the same tab 2, 100 wide in a 400 wide strip, gives 100. The result is not
+     * clamped, so that different tabs keep different targets for the lastScrollX check.
+     */
+    private int getTabScrollX(int position) {
+        View tab = this.mTabContainer.getChildAt(position);
+        if (this.mCenterSelectedTab) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
+        }
+        int tabScrollX = tab.getLeft();
+        if (position > 0) {
+            tabScrollX -= this.mTabContainer.getChildAt(0).getLeft();
+        }
+        return tabScrollX;
+    }
+
+    /**
+     * Scrolls the tab at position to its resting place, which getTabScrollX chooses. position must
+     * be a valid tab index, and HorizontalScrollView clamps the target to its scroll range.
      */
     public void scrollToChild(int position, boolean smooth) {
         Object[] objArr = {new Integer(position), new Byte(smooth ? (byte) 1 : 0)};
@@ -489,10 +515,7 @@
             return;
         } else if (this.tabCount != 0) {
             // With no tabs there is no target, which also covers calls made before setViewPager.
-            int newScrollX = this.mTabContainer.getChildAt(position).getLeft();
-            if (position > 0) {
-                newScrollX -= this.mTabContainer.getChildAt(0).getLeft();
-            }
+            int newScrollX = getTabScrollX(position);
             // An unchanged target is skipped, so repeated selections of the same tab do not
             // restart the slow scroll.
             if (newScrollX != this.lastScrollX) {
@@ -503,6 +526,31 @@
                     smoothScrollToSlow(newScrollX);
                 }
             }
+        }
+    }
+
+    /**
+     * When centring, brings the selected tab back to the middle after tabs or the strip changed
+     * size. A layout that leaves the target unchanged does not scroll, so it does not undo the
+     * user's own dragging.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.mCenterSelectedTab) {
+            alignSelectedTab();
+        }
+    }
+
+    /**
+     * Asks the pager for the selected tab, because currentPosition still names the earlier page
+     * while the pager settles toward a later one.
+     */
+    private void alignSelectedTab() {
+        if (this.tabCount != 0) {
+            // A slow scroll that is still running is redirected, since its next frame would
+            // overwrite a jump; otherwise the strip jumps.
+            scrollToChild(this.mPager.getCurrentItem(), !this.mScroller.isFinished());
         }
     }
 
@@ -631,6 +679,20 @@
     }
 
     /**
+     * Chooses where the selected tab rests: true for the middle of the strip, as far as the scroll
+     * range allows, false for the left edge, which is the default. It can be called before or after
+     * setViewPager; a change moves the strip at once if the tabs are already laid out. While true,
+     * each layout pass returns the strip to the selected tab if scrollToChild was used to show
+     * another one.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (this.mCenterSelectedTab != center) {
+            this.mCenterSelectedTab = center;
+            alignSelectedTab();
+        }
+    }
+
+    /**
      * Only one tab click listener is kept; null removes it.
      */
     public void setOnTabClickListener(OnTabClickListener l) {
